Pull-to-refresh in the moments feed does not get along with paging. A refresh pulled while a next page is loading is refused, and the user has to pull again. A refresh that fails forgets how far the list was paged, so the next load-more fetches the first page and throws away what was already loaded. A refresh pulled while the first page is still loading requests it twice and can show the same moments twice. A refresh should always be honoured without duplicates, and a failed one should leave the list, its paging position and its end-of-feed state as they were.

The feed has two ways to ask for a page. `reload` asks with a null cursor, and `requestMore` asks with the cursor of the last page. Both answers arrive in the same `dynamicList` observer, so the observer has to work out which kind of answer it holds. Today it does that by looking at `cursor`: null means a first page, and anything else means a next page. That forces `reload` to set `cursor` to null before its request has succeeded, and the problems in the task all come from that.

The first problem is the refused refresh. When `loading` is true and `cursor` is not null, `reload` calls `finishRefresh(false)` and returns. The guard is needed under the present scheme, because setting `cursor` to null at that moment would make the page in flight look like a first page and replace the list. For the user, however, it means that a valid gesture ends as a failed refresh although no refresh was attempted.

The second problem is a refresh that fails. Suppose the list holds moments A, B, C and D from two pages and `cursor` is "c2". `reload` sets `cursor` to null, the request fails, and `onFail` leaves the null in place. The next load-more then sends a null cursor, and its answer goes to `setData`, so A to D are replaced by A and B while the reader is at the bottom. The comment in `onFail` promises that a later load-more retries the same page, which holds for a next page but not for a refresh.

The same failure also disturbs the end of the feed. If `hasMore` is false because the last page returned "EOF", `reload` sets it back to true before anything arrives, and `finishLoading` calls `setNoMoreData(false)` even when the load failed. A feed that is fully loaded therefore looks unfinished after one bad refresh, and the next load-more starts again from the first page.

The third problem is a refresh pulled while the first page is still loading. The guard in `reload` only covers a non-null `cursor`, so a second null-cursor request goes out. The first answer fills the list with A and B and sets `cursor` to "c1". The second answer then finds a non-null `cursor`, is taken for a next page, and goes to `addData`, so the list becomes A, B, A, B. It also closes the load-more indicator instead of the refresh indicator.

I separate the two meanings that `cursor` carries now. `cursor` keeps only the paging position, and a new flag, `firstPageRequested`, records what the latest request asked for. A small `requestPage` helper sets `loading` and the flag and sends the request, so the flag cannot drift from the cursor that was actually sent. The observer and `finishLoading` read the flag wherever they compared `cursor` with null.

The smaller alternative is to keep the null marker, save the old `cursor` and `hasMore` in `reload`, and put them back in `onFail`. That would cure the failed refresh, but there would be two copies of the paging state to keep in step, and the null marker would still misjudge overlapping requests. With the flag there is nothing to restore, because `reload` no longer touches `cursor` or `hasMore`. They change only when a page arrives.

For a refresh pulled during a next page, I set `refreshQueued` and return without closing the refresh indicator. When the page in flight has been handled, `finishLoading` clears the flag and calls `reload`. I let the pending page finish instead of ignoring its answer, because the requests carry no identity by which a stale answer could be recognised. It also has a practical benefit: if the refresh then fails, the page that did arrive is still in the list and `cursor` already points past it.

The queued refresh runs whether the page in flight succeeded or failed, since the user asked for fresh data in either case. `finishLoading` clears `refreshQueued` before it calls `reload`, so a failing refresh cannot queue itself again and loop. Several pulls during one page still lead to one refresh, because the flag is a plain boolean.

For a refresh pulled while a first page is in flight, `reload` simply returns. The pending answer is already the one the user wants, and `finishLoading` closes the refresh indicator when it comes. With the values above, the list ends as A, B with `cursor` at "c1" after a single request. The visible difference is that the pull finishes together with the load that was already running.

A null `cursor` can still reach `requestMore`, because a null response sets `cursor` to null. Today the following load-more starts from the beginning and replaces the list, and I want to keep that. `requestPage` derives the flag from the cursor it is given, so a null cursor still counts as a first page whichever function asked for it. In the observer, `hasMore` becomes true again once a first page has succeeded, and this happens before the "EOF" check, so a first page that is also the last one still ends paging.

In `onSuccess` I also store `cursor` before calling `finishLoading`. The present order is needed only because `finishLoading` reads the old `cursor`, and that dependency disappears. The new order matters for clarity: `finishLoading` may now start another request, and the state of the page just received should be complete by then. `setNoMoreData(false)` moves behind `isLoadSuccess`, so that the footer agrees with the `hasMore` value that a failed refresh keeps.

One assumption has to be checked on a device. While a refresh is queued, the finished next page calls `finishLoadMore` although the refresh indicator is showing. The refresh layout probably ignores that call for its header, since the two indicators have separate finish methods, but I want to see the header stay open until the first page arrives. Callers are not affected: `AgentDetailActivity` opens this screen through `DynamicActivity.start`, and neither that function nor the signature of `finishLoading` changes.

A test should drive the observer with a fake source and pin down four sequences. A refresh during a next page sends exactly one null-cursor request, and only after that page is answered, including when the page fails. A failed refresh at "c2" is followed by a load-more that sends "c2" and appends. A failed refresh after "EOF" leads to no further load-more request. A refresh during the first load sends nothing extra and leaves each moment in the list once.

@@ -3,9 +3,11 @@
  * like, comment, reply, photo and avatar actions. Pages are fetched by cursor through DynamicVM:
  * reload starts from a null cursor, requestMore continues from the last returned cursor, and both
  * results arrive in the single dynamicList observer. The fields cursor, loading and hasMore are
- * shared by those paths. A null cursor marks the pending response as a first page, which decides
- * whether the adapter is replaced or appended and which indicator is closed. Like and comment
- * results come back through their own observers and patch single items in the adapter.
+ * shared by those paths. firstPageRequested marks the pending response as a first page, which
+ * decides whether the adapter is replaced or appended and which indicator is closed. A refresh
+ * pulled while a next page is in flight waits in refreshQueued until that page is handled. A
+ * failed refresh leaves cursor and hasMore alone, so paging goes on from where it was. Like and
+ * comment results come back through their own observers and patch single items in the adapter.
  */
 package com.obvatra.sound.hive.android.view.activity.dynamic
 
@@ -41,18 +43,28 @@
     private lateinit var dynamicAdapter: DynamicAdapter
     private val viewModel: DynamicVM by viewModel()
     /**
-     * Null before the first page arrives and during a reload; otherwise the cursor returned by the
-     * last successful page, or "EOF" after the last one.
+     * Null before the first page arrives; otherwise the cursor returned by the last successful
+     * page, or "EOF" after the last one. A reload keeps it until the new first page arrives.
      */
     private var cursor: String? = null
     /**
      * Set before each page request and cleared in finishLoading on both success and failure, so
-     * overlapping page requests are skipped.
+     * page requests never overlap.
      */
     private var loading = false
+    /**
+     * Whether the latest page request asked for the first page. Written by requestPage together
+     * with loading, and read when the response arrives.
+     */
+    private var firstPageRequested = false
+    /**
+     * Set when a refresh is pulled while a next page is in flight; finishLoading then starts the
+     * refresh.
+     */
+    private var refreshQueued = false
     private var agentBean: VrAgentBean? = null
     /**
-     * Cleared when a page returns the "EOF" cursor and set again only by reload.
+     * Cleared when a page returns the "EOF" cursor and set again only when a first page arrives.
      */
     private var hasMore = true
     /**
@@ -145,7 +157,7 @@
             binding.refreshHead,
             binding.refreshLayout
         ) {
-            // Pull-to-refresh restarts from the first page.
+            // Pull-to-refresh restarts from the first page, after any next page still in flight.
             reload()
         }
         LoadMoreHelper.addLinearLoadMoreListener(
@@ -164,10 +176,11 @@
         viewModel.dynamicList.observe(this, object : SimpleStateObserver<CursorListBean<MomentsInfo>>() {
             override fun onSuccess(v: CursorListBean<MomentsInfo>?) {
                 super.onSuccess(v)
+                // A new first page reopens paging that an earlier "EOF" closed.
+                if (firstPageRequested) hasMore = true
                 v?.list?.let {
-                    // A null cursor means this response answers reload or a first request, so the
-                    // list is replaced instead of appended.
-                    if (cursor == null) dynamicAdapter.setData(it)
+                    // A first page replaces the list, and a next page is appended.
+                    if (firstPageRequested) dynamicAdapter.setData(it)
                     else dynamicAdapter.addData(it)
                     // A cursor of "EOF" marks the last page
                     if (v.cursor == "EOF") {
@@ -175,17 +188,17 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
-                // finishLoading must run before cursor is updated, because it reads cursor to tell
-                // a first page (close refresh) from a next page (close load-more).
-                finishLoading(true)
                 // On a null response the cursor falls back to null, so the next load-more request
                 // fetches from the start and replaces the list.
                 cursor = v?.cursor
+                // Runs last, because it may start a queued refresh.
+                finishLoading(true)
             }
 
             override fun onFail(code: Int?, msg: String?) {
                 super.onFail(code, msg)
-                // The cursor is left unchanged, so a later load-more retries the same page.
+                // cursor and hasMore are left unchanged, after a failed refresh too, so a later
+                // load-more continues behind the last page that arrived.
                 finishLoading(false)
             }
         })
@@ -214,31 +227,32 @@
 
     private fun requestMore() {
         if (!loading && hasMore) {
-            loading = true
-            val req = MomentsReqBean(
-                pageSize = pageSize,
-                cursor = cursor,
-                createType = 1,
-                createId = agentBean?.id
-            )
-            viewModel.getDynamicList(req)
+            requestPage(cursor)
         }
     }
 
     private fun reload() {
-        // A next page in flight would be taken for the first page, so the refresh is dropped.
-        if (loading && cursor != null) {
-            binding.refreshLayout.finishRefresh(false)
+        if (loading) {
+            // A first page in flight already answers this refresh and closes its indicator. A next
+            // page has to be handled first, so the refresh waits for it with the indicator open.
+            if (!firstPageRequested) refreshQueued = true
             return
         }
-        // Resetting cursor makes the result handler treat the response as a first page.
-        cursor = null
+        // cursor and hasMore change only when the new first page arrives, so a failed refresh
+        // keeps the paging position.
+        requestPage(null)
+    }
+
+    /**
+     * Requests the page behind pageCursor; null asks for the first page, whose result replaces the
+     * list. Callers check loading before.
+     */
+    private fun requestPage(pageCursor: String?) {
         loading = true
-        // Reopens paging that an earlier "EOF" closed.
-        hasMore = true
+        firstPageRequested = pageCursor == null
         val req = MomentsReqBean(
             pageSize = pageSize,
-            cursor = null,
+            cursor = pageCursor,
             createType = 1,
             createId = agentBean?.id
         )
@@ -247,11 +261,10 @@
 
     fun finishLoading(isLoadSuccess : Boolean) {
         loading = false
-        // cursor still holds its value from before this response, so null here means a first-page
-        // result.
-        if (cursor == null) {
-            // Clears any no-more-data state on the refresh path.
-            binding.refreshLayout.setNoMoreData(false)
+        if (firstPageRequested) {
+            // Clears any no-more-data state after a successful refresh. A failed one keeps it,
+            // just as it keeps hasMore.
+            if (isLoadSuccess) binding.refreshLayout.setNoMoreData(false)
             binding.refreshLayout.finishRefresh(isLoadSuccess)
         } else
             binding.refreshLayout.finishLoadMore(isLoadSuccess)
@@ -262,6 +275,11 @@
         } else {
             binding.emptyView.visibility = View.GONE
         }
+        // Starts the refresh that waited for this page, whether the page succeeded or failed.
+        if (refreshQueued) {
+            refreshQueued = false
+            reload()
+        }
     }
 
     companion object {
